Binding an ad into a container that already shows one leaves the earlier media view in place and puts another on top. A reused list row therefore collects media views, and nothing stops the earlier ad's video. A container should show only the media view of the ad bound last, and an ad bound into a second container should leave the first. Rows that go back to ordinary content also need a public `unbindView(ViewGroup container)` on the adapter. It should stop and remove the ad's media and give wrapped children back their original place and layout.

Today `bindView` has no memory. Each call creates a `MediaView`, appends it to the container at full size and hands it to the item. That is right for a container used once, but a list row is normally used many times, and nothing here removes the view from the previous call or stops the item that was playing in it.

Take an empty container and bind item A, then item B. Under the present lines it ends up with two full-size media views, B's over A's, and A has never been told to stop. A third bind makes three. With the new behaviour the second call finds A's view, stops A, removes the view and puts B's in the same position, so the child count stays at one however often the row is reused.

The simplest idea is to call `removeAllViews` on the container before adding, but the container belongs to the caller and may hold a title, an image or an overlay. Removing every `MediaView` child is closer, yet it could still take one the caller made. I want to recognise exactly the views that `bindView` created for this container, so each gets a private tag object holding the item and the container.

A map from container to media view would also answer the question, but it is awkward to keep free of leaks. Even with weak keys, the value would be a view whose parent chain leads back to the key, so the entry would never clear. A tag lives and dies with the view and needs no cleanup. It also works when another adapter instance bound the row earlier, because the lookup goes through the view tree.

The tag stores the container because of `bindClickView`. When child 0 is not a `NativeAdContainer`, that method moves all children into a new one, the media view included. After that the media view's parent is the wrapper, so looking only at direct children would miss it. The search therefore descends into `NativeAdContainer` children and accepts a view only if its tag names the container being bound.

A second example shows why this matters. A row holds an image and a title, and `bindView` adds item A's media view as the third child. `bindClickView` then leaves the row with one child, a wrapper holding those three. Binding B today appends B's view to the row, so the row has two children and B's media lies outside the wrapper that the SDK is given. With the change, B's view goes into the wrapper at index 2, where A's was, and the row still has one child.

Binding the same item to the same container again deserves its own treatment. Replacing the view would be needless churn, and stopping the video would be wrong. Returning early is tempting, but I don't know whether the SDK expects `bindMediaView` again after a fresh click binding. So the existing view is reused and the SDK call still happens every time, with the same muted autoplay and policy 0 as now.

The opposite case is one item moving between containers. If A is bound in the first row and then in the second, the first row keeps a view that no longer represents anything. Worse, if that row were later bound to B, cleaning it up would stop A while A plays elsewhere. A small map from item to its latest media view solves both: the old view is detached before the new one is made, without stopping the item. The keys and the values are both weak, so the map keeps neither ads nor views alive.

Order matters inside the replacement. The moving item's other view is detached first, and only then is the index of the outgoing view read, so an unrelated removal cannot shift the insertion point. When there is nothing to replace, the index is -1, which appends, so a first bind lands as the last child just as it does now.

A row that returns to ordinary content needs more than media removal, because it may still be wrapped. `wrapChildrenInContainer` collects each child's layout params before moving it, but nothing keeps them afterwards. The `NativeAdContainer` probably converts params of another layout's type into its own, so reading them back from the children would not be reliable. I keep the collected params on the wrapper as a tag, next to a copy of the child list, since the method returns the list itself and a caller may change it.

Unwrapping takes back only the children that were moved in and still have the wrapper as their parent. Anything placed in the wrapper later, which may include decoration from the SDK, leaves with the wrapper. A `NativeAdContainer` supplied by the caller's own layout has no such tag and stays untouched. The loop in `unbindView` looks at every index and checks an index again after unwrapping there, so a wrapper that was itself wrapped is resolved too.

There are limits that I would rather document than hide. `unbindView` does not clear click handling that the SDK may have set on the caller's click views, because those views and their listeners belong to the caller. The method is declared on this adapter, so code holding the base type probably needs a cast until the base offers it. A wrapper also keeps a reference to the media view that was present when it was made, which is at most one stale view per wrapper and goes away with it.

Existing callers keep what they have. `stopAd` already catches any `Throwable`, so reusing it for the outgoing item means a failure there cannot prevent the new bind. The return value of `wrapChildrenInContainer` is the same list as before. The event listener looks up an item's position and the ad bean for its tracking, and neither of those is involved in this work.

Tests should pin down the child count and position after binding A then B, both with and without a click binding in between, and that only A is stopped. They should also check that rebinding A keeps the same view instance, that moving A to a second container empties the first without stopping A, and that a caller's own `MediaView` survives. For `unbindView`, a wrapped `LinearLayout` row should regain its children in order with the very same params objects, and a second call should change nothing.

@@ -4,7 +4,8 @@
  * id. The SDK answers asynchronously in onADLoaded, where each ad is converted to a map for
  * onAdsLoaded, or in onNoAD, which reports onAdFailed. bindView and bindClickView then attach a
  * media view and the click area to each item, and the resume and stop calls forward to the SDK
- * item.
+ * item. A container holds one media view at a time: binding it again replaces the earlier view,
+ * and unbindView takes the view out and undoes the wrapping done by bindClickView.
  */
 package com.jalnotra.nativead.adapter;
 
@@ -30,9 +31,11 @@
 import ad.nativeview.GdtEventListener;
 import ad.nativeview.NativeVideoLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class GdtNativeAdapter extends AdAdapter implements NativeADUnifiedListener {
 	/**
@@ -42,6 +45,42 @@
 	public ArrayList<NativeUnifiedADData> nativeAdDataList = new ArrayList<NativeUnifiedADData>();
 	public NativeAdContainer adContainer;
 	public NativeAdCallback adInterface;
+
+	/**
+	 * The media view each item was last bound to, so that an item bound to another container can
+	 * leave the earlier one. Weak on both sides, so it keeps neither items nor views alive.
+	 */
+	private final WeakHashMap<Object, WeakReference<MediaView>> boundMediaViews =
+			new WeakHashMap<Object, WeakReference<MediaView>>();
+
+	/**
+	 * Tag of every media view that bindView creates. The container is kept because bindClickView
+	 * may move the view into a NativeAdContainer, and its parent then no longer tells where it was
+	 * bound.
+	 */
+	private static class MediaSlot {
+		final Object adItem;
+		final ViewGroup container;
+
+		MediaSlot(Object adItem, ViewGroup container) {
+			this.adItem = adItem;
+			this.container = container;
+		}
+	}
+
+	/**
+	 * Tag of every NativeAdContainer that wrapChildrenInContainer creates: the children it moved
+	 * and, at the same indexes, the layout params they had before.
+	 */
+	private static class WrappedChildren {
+		final List<View> views;
+		final List<ViewGroup.LayoutParams> layoutParams;
+
+		WrappedChildren(List<View> views, List<ViewGroup.LayoutParams> layoutParams) {
+			this.views = views;
+			this.layoutParams = layoutParams;
+		}
+	}
 
 
 	public int indexOfItem(Object adItem) {
@@ -186,10 +225,12 @@
 	@Override
 	public void bindView(Object adItem, ViewGroup adContainer) {
 		
-		// Adds a full-size MediaView as the container's last child and binds the item to it, with
-		// muted autoplay and policy 0.
-		MediaView mediaView = new MediaView(adContainer.getContext());
-		adContainer.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		// The container keeps a single full-size MediaView: it is reused when the same item is
+		// bound again, otherwise a new one is put in. The item is bound to the view on every call,
+		// with muted autoplay and policy 0.
+		MediaView mediaView = findMediaView(adContainer, adContainer);
+		if (mediaView == null || ((MediaSlot) mediaView.getTag()).adItem != adItem)
+			mediaView = replaceMediaView(mediaView, adItem, adContainer);
 		
 		((NativeUnifiedADData) adItem).bindMediaView(mediaView, 
 				new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(0).build(), new NativeVideoLogger());
@@ -197,7 +238,7 @@
 	@Override
 	public void bindClickView(Object adView, ViewGroup container, List<View> clickViews) {
 		// bindAdToView expects a NativeAdContainer as child 0; otherwise all existing children are
-		// first moved into a new one.
+		// first moved into a new one, which unbindView takes away again.
 		if(!(container.getChildAt(0) instanceof NativeAdContainer))
 			wrapChildrenInContainer(container);			
 		
@@ -207,7 +248,8 @@
 	/**
 	 * Children and their layout params are collected before removeAllViews, then added back in the
 	 * same order with the same params, so the layout is kept. On an exception the container may be
-	 * left partly rebuilt.
+	 * left partly rebuilt. The new NativeAdContainer is tagged with the children and their params,
+	 * from which unwrapChildren restores them.
 	 */
 	public static ArrayList<View> wrapChildrenInContainer(ViewGroup container) {
 		ArrayList<View> views = new ArrayList<View>();
@@ -220,6 +262,8 @@
 				views.add(container.getChildAt(i));
 				layoutParams.add(container.getChildAt(i).getLayoutParams());
 			}
+			// The list of views is copied because the caller gets the original and may change it.
+			adContainer.setTag(new WrappedChildren(new ArrayList<View>(views), layoutParams));
 			container.removeAllViews();
 			container.addView(adContainer);
 			
@@ -233,6 +277,28 @@
 			e.printStackTrace();
 		}
 		return views;
+	}
+
+	/**
+	 * Undoes wrapChildrenInContainer for the wrapper at the given index. The moved children return
+	 * to that position in their old order and with their old layout params. Views that were put in
+	 * the wrapper later leave together with it.
+	 */
+	private static void unwrapChildren(ViewGroup container, int index) {
+		ViewGroup wrapper = (ViewGroup) container.getChildAt(index);
+		WrappedChildren wrapped = (WrappedChildren) wrapper.getTag();
+		container.removeViewAt(index);
+
+		int next = index;
+		for (int i = 0; i < wrapped.views.size(); i++) {
+			View view = wrapped.views.get(i);
+			// Skips children that were removed or replaced since the wrapping.
+			if (view.getParent() != wrapper)
+				continue;
+			wrapper.removeView(view);
+			container.addView(view, next, wrapped.layoutParams.get(i));
+			next++;
+		}
 	}
 	
 
@@ -242,6 +308,86 @@
 		// The SDK item's events go to GdtEventListener, which gets this adapter, the item and the
 		// caller's listener.
 		nativeAd.setNativeAdEventListener(new GdtEventListener(this, adView, listener));
+	}
+
+	/**
+	 * Makes a container usable for other content: stops the item bound to it by bindView, removes
+	 * its media view and moves children wrapped by bindClickView back into the container. If the
+	 * two bind methods were given different containers, call this for each of them. Click handling
+	 * on the caller's click views is not touched.
+	 */
+	public void unbindView(ViewGroup container) {
+		MediaView mediaView = findMediaView(container, container);
+		if (mediaView != null)
+			releaseMediaView(mediaView);
+
+		int index = 0;
+		while (index < container.getChildCount()) {
+			View child = container.getChildAt(index);
+			// The same index is looked at again after unwrapping, as a wrapper may hold another.
+			if (child instanceof NativeAdContainer && child.getTag() instanceof WrappedChildren)
+				unwrapChildren(container, index);
+			else
+				index++;
+		}
+	}
+
+	/**
+	 * Finds the media view that bindView created for the container, also after bindClickView has
+	 * moved it into a NativeAdContainer. Media views from elsewhere are ignored.
+	 */
+	private static MediaView findMediaView(ViewGroup container, ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof MediaView && child.getTag() instanceof MediaSlot
+					&& ((MediaSlot) child.getTag()).container == container)
+				return (MediaView) child;
+			if (child instanceof NativeAdContainer) {
+				MediaView found = findMediaView(container, (ViewGroup) child);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a new media view for the item where oldView is, or at the end of the container when
+	 * oldView is null.
+	 */
+	private MediaView replaceMediaView(MediaView oldView, Object adItem, ViewGroup container) {
+		// The item leaves its earlier container without being stopped, as it goes on in this one.
+		// This comes before the index is read, so that it cannot shift the position.
+		WeakReference<MediaView> earlier = boundMediaViews.get(adItem);
+		if (earlier != null && earlier.get() != null)
+			detachFromParent(earlier.get());
+
+		ViewGroup parent = container;
+		int index = -1;
+		if (oldView != null) {
+			parent = (ViewGroup) oldView.getParent();
+			index = parent.indexOfChild(oldView);
+			releaseMediaView(oldView);
+		}
+
+		MediaView mediaView = new MediaView(container.getContext());
+		mediaView.setTag(new MediaSlot(adItem, container));
+		boundMediaViews.put(adItem, new WeakReference<MediaView>(mediaView));
+		parent.addView(mediaView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return mediaView;
+	}
+
+	/** Stops the item shown in a view returned by findMediaView and removes the view. */
+	private void releaseMediaView(MediaView mediaView) {
+		Object adItem = ((MediaSlot) mediaView.getTag()).adItem;
+		stopAd(adItem);
+		boundMediaViews.remove(adItem);
+		detachFromParent(mediaView);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
 	}
 	
 	@Override
@@ -257,7 +403,8 @@
 
 	@Override
 	public void stopAd(Object adObject){
-		// As in resumeAd, a wrong object type or an SDK error is only logged.
+		// As in resumeAd, a wrong object type or an SDK error is only logged. releaseMediaView
+		// relies on this, so that a failing item cannot block the next bind.
 		try{
 			((NativeUnifiedADData)adObject).stopVideo();
 		}catch(Throwable t){
